Every registered listener currently hears about every preference file this client touches. That includes local transactions and remote changes alike. A component that only cares about one file has to receive and discard every other event itself, which is wasteful and easy to get wrong. It should be possible to register a listener for a single file by name. Existing registrations should keep hearing about all files.

Today the client keeps one flat list of listeners. `notifyListeners` walks that list under its monitor and calls `onTransactCommitted` on each entry, whatever the `spName` is. It is reached from two paths. `transact` calls it after the server accepts a transaction. `onRemoteValueChanged` calls it with async true. Neither path can narrow the audience. A listener registered for one file therefore hears every successful transaction and every remote change on all files. That is the gap: filtering by name is pushed onto every caller.

I want a second `registerListener` overload that takes an `spName` as well as the listener. The existing one-argument method stays as it is, so current callers keep getting every event. I record the scope in a map from listener to file name, kept next to the list and guarded by the same monitor. `notifyListeners` looks the listener up in that map. If it finds a name that differs from the event's `spName`, it skips the listener. If it finds nothing, it calls the listener as before. I considered a separate map from file name to a list of listeners. That would let one listener sit in several buckets, and it could then be called twice for one event if it were also registered globally. That breaks the promise in `registerListener` that each listener is called once per event. Keeping a single list and storing at most one scope per listener keeps that promise without extra bookkeeping. It also leaves the order of calls unchanged, since it is still the order of registration in the list.

Re-registration needs a clear rule. A later call replaces the earlier scope. Calling the scoped overload on a global listener narrows it, and calling the plain overload on a scoped listener clears the scope again. Either way the listener stays in the list only once. For the plain overload nothing changes in practice, because no scopes exist before this feature. Duplicates are still ignored, so its comment only needs an extra sentence about lifting a scope. `unregisterListener` must drop the map entry as well as the list entry. Otherwise a stale entry would keep a reference to the listener after it is unregistered. The map relies on the listener's equals and hashCode, whereas the list's `contains` and `remove` rely on equals alone. The map needs a `HashMap` import.

Take a listener L registered with "settings". A successful transact on "player" today calls L with the caller's async flag. With the change L is skipped. `onRemoteValueChanged` for "settings" calls L with async true, both now and after the change. A listener M registered through the plain method is called for both events, exactly as before.

A test should pin down several cases. A scoped listener receives only its own file's events on both notification paths. A failed transaction still notifies nobody. Re-registering with the plain method restores all events. After unregister and a fresh global registration, the listener receives everything. A listener registered both ways is still called once per event.

@@ -20,6 +20,7 @@
 import com.tencent.qqmusic.splib.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +33,17 @@
     @NonNull
     private final List<IKeyValueFile.Listener> listeners;
 
+    /**
+     * Listeners registered for a single file, mapped to that file's name. Guarded by the monitor
+     * of {@link #listeners}; a listener missing here hears of every file.
+     */
+    @NonNull
+    private final Map<IKeyValueFile.Listener, String> spNameFilters;
+
     public SimpleClientIpc(IpcTransfer.Server server) {
         this.server = server;
         this.listeners = new ArrayList<>();
+        this.spNameFilters = new HashMap<>();
     }
 
     /**
@@ -44,6 +53,10 @@
     private void notifyListeners(@NonNull String spName, @NonNull Transaction transaction, boolean async) {
         synchronized (listeners) {
             for (IKeyValueFile.Listener listener : listeners) {
+                String filter = spNameFilters.get(listener);
+                if (filter != null && !filter.equals(spName)) {
+                    continue;
+                }
                 listener.onTransactCommitted(spName, transaction, async);
             }
         }
@@ -89,12 +102,27 @@
 
     @Override
     public void registerListener(@NonNull IKeyValueFile.Listener listener) {
-        // Duplicates are ignored, so each listener is called once per event.
+        // Duplicates are ignored, so each listener is called once per event. Registering here
+        // also lifts any earlier restriction to a single file.
         synchronized (listeners) {
+            spNameFilters.remove(listener);
             if (listeners.contains(listener)) {
                 return;
             }
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that hears only of transactions and remote changes on the file named
+     * spName. A later registration of the same listener replaces its earlier scope.
+     */
+    public void registerListener(@NonNull String spName, @NonNull IKeyValueFile.Listener listener) {
+        synchronized (listeners) {
+            spNameFilters.put(listener, spName);
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
@@ -113,6 +141,7 @@
     public void unregisterListener(@NonNull IKeyValueFile.Listener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+            spNameFilters.remove(listener);
         }
     }
 }
